A subject display model can be built from a remote response, from a stored entity, or from null input. Once built, nothing records which of these happened. The comment on the id admits the gap: a subject whose real id is zero looks exactly like a model built from nothing. The view also cannot tell cached items from fresh ones.

Each model should carry where it came from, fixed when it is built and not changeable later. There should also be a direct way to ask whether the model holds no subject at all. Its debug text should show the origin too.

Both constructors copy the same twelve fields one to one. They differ only in the type of their argument and in the order of the `funNum` and `showType` assignments. Each begins with a null check that returns at once, so a null bean and a null entity give the same object: zero `subjectId`, zero `likeCount` and `browseCount`, and null strings. A non-null input overwrites those defaults with whatever the source holds. That can include a zero id or null strings. Nothing set by either constructor survives to show which path it took.

The Javadoc on `subjectId` says this outright: zero "cannot be told apart from a missing subject". Code that wants to skip placeholder items, or treat them differently, has no reliable test. Checking `subjectId == 0` gives a false positive for any real subject whose id is zero. Checking that `title` is null is no better, because a remote bean may lack a title. The model also loses whether it came from the network or from storage. A display model is the natural place to keep that, because the view decides how to present an item and sees only this object.

I plan to add one field recording the origin. Its type is a small enum nested in the class, with three values: `NONE`, `REMOTE` and `LOCAL`. The field is initialised to `Source.NONE`. Java runs field initialisers before the constructor body, so the early `return` in either null branch leaves it at `NONE` with no extra code in those branches. Each constructor sets its own value as its first assignment after the null check: `REMOTE` in the `SubjectsRespBean.SubjectsBean` constructor and `LOCAL` in the `SubjectEntity` constructor. Placing it there makes it obvious that the origin is fixed exactly when real data is copied in.

I considered a plain boolean flag for "empty". It would solve the id problem but not the remote-versus-stored question, and a later wish for the origin would mean a second field. Two booleans could also contradict each other. One enum covers both questions with no impossible state. I also considered a sentinel id such as -1 for null input. That changes a value callers may already read and compare, and it puts meaning into a number the server owns, so I reject it. Keeping `subjectId` exactly as it is today is the safer course.

The class carries Lombok's `@Getter` and `@Setter` at class level, so a new field would normally get both. A setter makes no sense here. The origin is a fact about how the object was built, and being able to reassign it would bring back the ambiguity the field is meant to remove. I mark the field with `@Setter(AccessLevel.NONE)`, which needs the `lombok.AccessLevel` import. The class-level `@Getter` still generates `getSource()`. `@ToString` picks the field up automatically. So the debug text of every model gains a `source=...` entry after `video`. That is the only difference an existing caller could notice, and it is one the task asks for.

For the common question I add a public `isEmpty()` that returns `source == Source.NONE`. It is not a field, so Lombok neither generates it nor adds it to the string form. Callers get a readable check without comparing against the enum themselves. Its meaning is narrow on purpose. It reports that no bean or entity was given, not that the given one had blank content. A remote bean with a null title and a zero id is still a real subject and is not empty.

Two examples show the difference. A remote bean with `subjectId` 0 and title "Tips" gives, today, a model with id 0 and title "Tips". Another model built from a null entity gives id 0 and title null. Only the title differs, and that difference is not reliable. Under the new code the first has `getSource()` equal to `REMOTE` and `isEmpty()` false. The second has `NONE` and `isEmpty()` true. A stored entity with id 42 reports `LOCAL` and is not empty. Every copied field keeps exactly the value it has now in all three cases.

Several comments need updating. The `subjectId` Javadoc says a zero id cannot be told apart from a missing subject. That stops being true of the model as a whole, so I rewrite it to point at `getSource()` and `isEmpty()` and to say the id alone is still not the way to tell. The comment in the bean constructor lists the defaults a null bean leaves. It now also mentions the `NONE` origin. The entity constructor's comment says its null handling matches the bean constructor and gives an empty model. That stays accurate, and "empty" now matches what `isEmpty()` reports.

The edge cases are few. Neither constructor accepts both sources at once, so a single value per model is enough. There is no path that builds a model outside these two constructors. Lombok generates no no-argument constructor here, because neither `@NoArgsConstructor` nor `@Data` is present. So every instance passes through one of the two assignments or keeps the initialiser's default. The `funNum` and `showType` assignments appear in different orders in the two constructors. I leave that order alone, since it has no effect.

Callers keep compiling and behaving as before. The two mappers pass a bean or an entity, the adapter and fragment take lists of models, and the tests build models from a bean or from a null entity. None of that touches the new field. The view model test fills lists with copies of a model built from `(SubjectEntity) null`. Those copies now report `isEmpty()` true. That is accurate, and a future view model change could filter on it.

A test should pin down five things. A null bean and a null entity both give `NONE` and `isEmpty()` true. A non-null bean gives `REMOTE` even when its id is zero. A non-null entity gives `LOCAL`. The string form contains the origin. A compile-level check that no `setSource` exists would also be worth keeping, perhaps as a reflection assertion, so a later cleanup does not quietly let the origin be overwritten.

@@ -8,6 +8,7 @@
 import com.huawei.android.tips.common.data.bean.SubjectsRespBean;
 import com.huawei.android.tips.common.data.entity.SubjectEntity;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -20,8 +21,8 @@
 @ToString
 public class SubjectItemModel {
     /**
-     * Zero when built from null input, so a zero id here cannot be told apart from a missing
-     * subject.
+     * Zero when built from null input. A subject whose real id is zero is told apart from a missing
+     * subject by {@link #getSource()} or {@link #isEmpty()}, not by this value.
      */
     private long subjectId;
 
@@ -51,15 +52,23 @@
     private String video;
 
     /**
+     * Where this model was built from. Fixed by the constructor, so it has no setter.
+     */
+    @Setter(AccessLevel.NONE)
+    private Source source = Source.NONE;
+
+    /**
      * constructor.
      *
      * @param subjectsBean subject info from remote.
      */
     public SubjectItemModel(SubjectsRespBean.SubjectsBean subjectsBean) {
-        // A null bean leaves every field at its default: zero id and counts, and null strings.
+        // A null bean leaves every field at its default: zero id and counts, null strings and a
+        // source of NONE.
         if (subjectsBean == null) {
             return;
         }
+        this.source = Source.REMOTE;
         this.subjectId = subjectsBean.getSubjectId();
         this.title = subjectsBean.getTitle();
         this.subTitle = subjectsBean.getSubTitle();
@@ -85,6 +94,7 @@
         if (subjectEntity == null) {
             return;
         }
+        this.source = Source.LOCAL;
         this.subjectId = subjectEntity.getSubjectId();
         this.title = subjectEntity.getTitle();
         this.subTitle = subjectEntity.getSubTitle();
@@ -98,4 +108,33 @@
         this.image = subjectEntity.getImage();
         this.video = subjectEntity.getVideo();
     }
+
+    /**
+     * Tells whether this model holds no subject, that is whether it was built from null input.
+     *
+     * @return true if neither a bean nor an entity was given.
+     */
+    public boolean isEmpty() {
+        return source == Source.NONE;
+    }
+
+    /**
+     * Origin of a subject item model.
+     */
+    public enum Source {
+        /**
+         * Built from null input; every other field holds its default.
+         */
+        NONE,
+
+        /**
+         * Built from a subject received from the remote service.
+         */
+        REMOTE,
+
+        /**
+         * Built from a stored subject entity.
+         */
+        LOCAL
+    }
 }
